When the sound picker opens with an alarm's current sound already ticked, the list still starts at the top, so a tick further down is off screen and it looks as if nothing is chosen. Open the list with the ticked sound in view.

The preselection in initData ends with adapter.notifyDataSetChanged(), which redraws the rows with their new checked state but does not move the list. A freshly filled ListView starts at its first row, so a checked row below the fold stays hidden until the user scrolls. AddAlarmActivity opens this screen for a result, so someone changing an existing alarm probably comes here with a sound already set and would want to see it first.

I want to position the list once, right after the preselection has been applied. The checked row is already held in soundBean, so list.indexOf(soundBean) gives its position and the loop needs no extra counter. Plain setSelection would pin the row to the very top edge, which hides the rows above it and makes the list look as if it begins there. setSelectionFromTop with an offset leaves some neighbours visible above. The ListView has probably not been laid out at this point, so its own height is no use; a third of the display height is a good enough offset. I leave taps alone, because a tapped row is already on screen.

Take a display 1920 pixels high, rows of 150 and a list area of 1500. If the checked row is at index 15, the list today shows indexes 0 to 9 and no tick. With the offset, the row is asked for at 640 from the top, with about four rows above it. If the checked row is at index 1, only one row exists above it; ListView closes the gap at the top, so the list looks as it does now. Near the end it likewise fills to the bottom, and the row lands lower but still in view.

A sound that matches no row leaves soundBean null, indexOf returns -1, and the list must stay where it is. The new code only reads soundBean, so it does not alter the choice. A test should open the screen with a late entry and check that its position lies between the first and last visible positions, then repeat with an unknown name and expect the first row at the top.

@@ -76,6 +76,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            scrollToCheckedRow();
         }
     }
 
@@ -90,6 +91,21 @@
 
         adapter = new SoundAdapter(this, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the list with the checked row in view. Does nothing when no row is checked.
+     */
+    private void scrollToCheckedRow() {
+        int position = list.indexOf(soundBean);
+        if (position < 0) {
+            return;
+        }
+
+        // The list may not be laid out yet, so the offset is taken from the display height. It
+        // keeps some rows visible above the checked one; ListView closes any gap at either end.
+        int offset = getResources().getDisplayMetrics().heightPixels / 3;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
